On the map search screen, the four filter tab headers (qy, price, hx, mj) always show their fixed names. Once a filter is applied, the only way to see what is in effect is to open each panel and look for the checked item. Typed price bounds are not visible anywhere after the panel closes. Each tab should show the value its filter is currently sending: the chosen item's name, or the typed price range in 万元. A filter at "不限" should show the tab's own name again. This lets users see at a glance why the map shows the houses it does.

Today the filter state lives in six string fields (qy, hx, minPrice, maxPrice, minMj, maxMj) and in four check indexes. None of it appears in the tab headers. setSelectLayoutVisibility only changes the tab text colours between "#333333" and "#2B7AE7" to mark which panel is open. Nothing ever calls setText on tvTabQy, tvTabJg, tvTabHx or tvTabMj. So after an hx item is tapped, the request goes out and the panel closes, but the header still reads exactly as the layout defined it.

The price filter has the worst gap. The tv_jg_yes branch converts typed yuan into 万元 strings, for example 5000 becomes "0.50". It does not move jgCheckIndex, so the preset list keeps showing the old check mark, and the typed bounds are in effect but appear nowhere once the panel closes.

I want each header to reflect what the most recent request actually sent. The natural moment to refresh the headers is right after each mPresenter.getProjectData call that a user action triggers. Those calls sit in the hx, jg and mj item click handlers and in the tv_qy_yes and tv_jg_yes branches. I considered refreshing in getProjectDataSuccess instead. But getProjectDataFail clears the map, and the filter fields keep their new values either way, so the next request sends them again. Labelling at send time keeps the headers truthful about the filters in force, whether or not the last response succeeded. The call in initView needs no refresh, because every field is still null there and the layout texts are already correct.

To put a tab back to its own name I need that name, and it comes from the layout rather than from this class. So in initView, right after the action bar title is set, I read each tab's current text into four new string fields. ButterKnife.bind has run by then and the views are bound. No refresh can happen earlier, because every refresh comes from a click.

For qy, hx and mj the displayed value follows the check index. The qy click handler sets qy from qyBeanList at the same position it stores in qyCheckIndex, and the hx and mj handlers do the same. An index above 0 means a real item is chosen, and its getName is the label. Index 0 is the prepended "不限" item, so the tab shows its stored default name. I also require the index to be below the list size. Before the lists are filled the index is 0 and the lists are empty, so this only matters defensively, but it keeps the helper safe to call at any point.

The qy filter has one subtlety. A qy tap changes qy and qyCheckIndex without sending anything, and a later hx, jg or mj choice sends that unconfirmed value anyway. Since the refresh runs on every send and reads qyCheckIndex, the qy header shows the unconfirmed choice at exactly the moment it starts being sent. I think that is the honest behaviour: the header describes the request, not the confirm button.

Price cannot be derived from jgCheckIndex alone. I first check whether both minPrice and maxPrice are empty or null, which covers the initial null state and the "不限" preset whose min and max are both "". In that case the tab shows its default name. Otherwise, if the checked preset's min and max equal the values being sent, the tab shows the preset's name. I compare with TextUtils.equals, which the jg click handler already uses, so a preset with one empty side still matches. Anything else must be typed bounds. Both sides present gives "min-max万". Only a minimum gives "min万以上". Only a maximum gives "max万以下". I use 万 because minPrice and maxPrice already hold 万元 values with two decimals, formatted with Locale.US, so the label shows the same unit the request uses.

Take typing 5000 as the minimum and leaving the maximum empty. Today the request sends minPrice "0.50" and maxPrice "", and the price tab keeps its layout text. Afterwards the same request goes out and the tab reads "0.50万以上". Then I tap the still-checked "不限" preset. The jg handler's condition passes because minPrice is "0.50" and differs from the preset's "". The handler sets both bounds to "", and the tab returns to its default name. Tapping the second hx item sends that item's val as before and now also shows its name in the hx header. Tapping "不限" in the mj list restores the mj header.

The parse-failure path of tv_jg_yes is worth a look. If the minimum parses but the maximum does not, minPrice already holds a new value while no request is sent and the toast appears. I deliberately do not refresh there. The header keeps describing the last request sent, and the panel stays open for correction, as the existing comment says.

Beyond the new default-text fields, one helper that sets all four tab texts, and a small price-label function, the only other changes are five one-line refresh calls after the existing requests. I do not touch setSelectLayoutVisibility, so the colour handling of open and closed tabs stays exactly as it is. The request arguments, their order and the filter fields' values are unchanged, so the presenter sees the same calls as before. The comments in the click handlers remain accurate: the qy tap still sends nothing, and the price preset still replaces typed bounds.

Long item names may make a header wider than before. The layout probably already lets these TextViews size or ellipsize themselves, but that still has to be checked on the real layout. I prefer that to truncating strings in code, where I would have to guess a width.

A test should pin down several things. Each header shows its default text after load. Choosing a non-zero hx or mj item shows that item's name. Choosing "不限" restores the default. Typed price bounds produce the three range forms: both sides, only a minimum, only a maximum. A preset whose range matches the sent values shows the preset's name. A failed price parse leaves the header unchanged. It should also cover the qy case: a qy tap alone does not relabel the header, but a subsequent hx choice does.

@@ -168,6 +168,62 @@
     private int checkPosition;
     private AMap aMap;
 
+    /**
+     * The tab texts from the layout, kept so that a tab can show its own name again when its
+     * filter goes back to "不限".
+     */
+    private String qyTabText;
+    private String jgTabText;
+    private String hxTabText;
+    private String mjTabText;
+
+    /**
+     * Shows in each tab header the value its filter sends with the latest request, so the
+     * applied filters can be read without opening the panels. A filter that is unset or at "不限"
+     * shows the tab's own name.
+     */
+    private void refreshTabTexts() {
+        if (qyCheckIndex > 0 && qyCheckIndex < qyBeanList.size()) {
+            tvTabQy.setText(qyBeanList.get(qyCheckIndex).getName());
+        } else {
+            tvTabQy.setText(qyTabText);
+        }
+        if (hxCheckIndex > 0 && hxCheckIndex < hxBeanList.size()) {
+            tvTabHx.setText(hxBeanList.get(hxCheckIndex).getName());
+        } else {
+            tvTabHx.setText(hxTabText);
+        }
+        if (mjCheckIndex > 0 && mjCheckIndex < mjBeanList.size()) {
+            tvTabMj.setText(mjBeanList.get(mjCheckIndex).getName());
+        } else {
+            tvTabMj.setText(mjTabText);
+        }
+        tvTabJg.setText(getJgTabText());
+    }
+
+    private String getJgTabText() {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if (!hasMin && !hasMax) {
+            return jgTabText;
+        }
+        // A preset whose range is still the one sent keeps its own name. Typed bounds that
+        // replaced it are shown as a range in 万元, the unit the request uses.
+        if (jgCheckIndex < jgBeanList.size()) {
+            NameMinMaxBean bean = jgBeanList.get(jgCheckIndex);
+            if (TextUtils.equals(minPrice, bean.getMin()) && TextUtils.equals(maxPrice, bean.getMax())) {
+                return bean.getName();
+            }
+        }
+        if (hasMin && hasMax) {
+            return minPrice + "-" + maxPrice + "万";
+        } else if (hasMin) {
+            return minPrice + "万以上";
+        } else {
+            return maxPrice + "万以下";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +242,12 @@
         mPresenter.attachView(this);
 
         tvActionBarTitle.setText("地图找房");
+
+        // 记录布局中的标签文字，筛选恢复为不限时还原
+        qyTabText = tvTabQy.getText().toString();
+        jgTabText = tvTabJg.getText().toString();
+        hxTabText = tvTabHx.getText().toString();
+        mjTabText = tvTabMj.getText().toString();
 
         initTabRv();
 
@@ -234,6 +296,7 @@
                     // The "不限" item has the value "", which is sent as the hx filter.
                     hx = hxBeanList.get(hxCheckIndex).getVal();
                     mPresenter.getProjectData(SPHelper.getToken(MapFindHouseActivity.this), qy, hx, minPrice, maxPrice, minMj, maxMj);
+                    refreshTabTexts();
                     selectLayoutIndex = 0;
                     setSelectLayoutVisibility();
                 }
@@ -265,6 +328,7 @@
                     minPrice = jgBeanList.get(jgCheckIndex).getMin();
                     maxPrice = jgBeanList.get(jgCheckIndex).getMax();
                     mPresenter.getProjectData(SPHelper.getToken(MapFindHouseActivity.this), qy, hx, minPrice, maxPrice, minMj, maxMj);
+                    refreshTabTexts();
                     selectLayoutIndex = 0;
                     setSelectLayoutVisibility();
                 }
@@ -290,6 +354,7 @@
                     minMj = mjBeanList.get(mjCheckIndex).getMin();
                     maxMj = mjBeanList.get(mjCheckIndex).getMax();
                     mPresenter.getProjectData(SPHelper.getToken(MapFindHouseActivity.this), qy, hx, minPrice, maxPrice, minMj, maxMj);
+                    refreshTabTexts();
                     selectLayoutIndex = 0;
                     setSelectLayoutVisibility();
                 }
@@ -473,6 +538,7 @@
             // Confirms the qy choice that the qy list click stored but did not send.
             case R.id.tv_qy_yes:
                 mPresenter.getProjectData(SPHelper.getToken(MapFindHouseActivity.this), qy, hx, minPrice, maxPrice, minMj, maxMj);
+                refreshTabTexts();
                 selectLayoutIndex = 0;
                 setSelectLayoutVisibility();
                 break;
@@ -494,6 +560,7 @@
                     // the new value, yet no request is sent.
                     maxPrice = TextUtils.isEmpty(maxText) ? "" : String.format(Locale.US, "%.2f", Float.valueOf(maxText) / (float) 10000);
                     mPresenter.getProjectData(SPHelper.getToken(this), qy, hx, minPrice, maxPrice, minMj, maxMj);
+                    refreshTabTexts();
                     selectLayoutIndex = 0;
                     setSelectLayoutVisibility();
                 } catch (Exception e) {
